When a gallery item's file turns out to be gone from storage, nothing records it, so a picture silently left out of a share cannot be explained afterwards. Leave a log warning that identifies the item and its circumstances without exposing its path. Answers stay the same.

isUnavailable boils down to one expression, the negation of exists() on the item's path. It answers correctly, but the finding it makes is an anomaly by its own comment: the media store lists something the storage does not have. That fact is reduced to a boolean and lost. ShareActivity uses it as a condition on each image, so an item can drop out there with no trace of which one it was or why.

I want the warning inside this method and not at its callers, because the entity holds the id, the album and the delete time, and every caller then benefits. The most useful extra fact is whether the containing folder still exists: a lone missing file suggests a stale row, while a missing folder points more to a removed album or absent storage. I leave the path out of the message, since file and folder names can be personal; id and album number are enough to look the row up. For an item with a delete time I include that time, because a trash item's id probably comes from a different table and would otherwise mislead. The import here is plain java.io, so I use java.util.logging, which keeps the class usable in an ordinary JVM test.

Take picture 42 of album 7 whose file is missing while its folder remains. Today the method returns true and says nothing. Afterwards it still returns true and warns "No file for picture 42 of album 7, its folder exists". If the file is there, both versions return false, and the new one logs nothing and does no further file check.

A path without a parent must not break the message, so a null folder counts as missing. Repeated calls on the same missing item warn each time; remembering earlier warnings would add state that goes stale once the path changes. A test should pin both return values, silence for an existing file, and the message for a present folder, a missing folder and a deleted item, including that the path never appears.

@@ -1,12 +1,15 @@
 package com.android.camera.gallery.entity;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * A picture or video of the media store as the gallery shows it: its file, size, resolution and
  * date taken, whether it is a video (and how long), and the album (bucket) it lies in.
  */
 public class ImageEntity {
+    private static final Logger LOG = Logger.getLogger(ImageEntity.class.getName());
+
     private long id;
     private String path;
     private final long size;
@@ -148,9 +151,23 @@
         this.originalPath = originalPath;
     }
 
-    /** True when the file is gone from the storage although the media store still lists it. */
+    /** True when the file is gone from the storage although the media store still lists it; logs a warning then. */
     public boolean isUnavailable() {
-        return !new File(path).exists();
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+        LOG.warning(describeMissing(file));
+        return true;
+    }
+
+    /** The log text for an item whose file is gone. It leaves out the path, as names may be personal. */
+    private String describeMissing(File file) {
+        File folder = file.getParentFile();
+        boolean folderExists = folder != null && folder.exists();
+        return "No file for " + (video ? "video " : "picture ") + id + " of album " + bucketId
+                + (deleteTime > 0 ? ", deleted at " + deleteTime : "")
+                + ", its folder " + (folderExists ? "exists" : "is missing too");
     }
 
     /** False for items of an album the user hid. */
